The gift bonuses sheet on the main screen is out of step with the balances it presents. When neither the welcome nor the birthday balance holds any bonuses, opening it brings up a sheet with both sections hidden. When new main screen data arrives while the sheet is open, the bonus card updates but the sheet keeps the old amounts and burn dates. Leaving the screen also builds the sheet for users who never open it. The sheet should open only when there is something to show, follow the loaded balances while open, close once none remain, and cost nothing until used.

The gift bonuses sheet has three weak spots, and they share one cause: the code that decides what the sheet contains is welded to the code that shows it. showBalanceDialog reads the loaded main data, works out two amounts, writes the texts and visibilities, and then calls bottomSheetDialog.show(). Nothing else can reuse the filling part, and nothing between the amounts and the show() call asks whether there is any content.

The first weak spot is the empty sheet. hasBonuses and hasAutoBonuses each control their own container, but show() runs whatever they are. Take a welcome balance with availableAmount 0.0 and a birthday balance that is null. Both amounts are 0.0, both flags are false, both containers become invisible, and the dialog still appears without either section. The user dismisses something that tells them nothing.

The second weak spot is staleness. The data branch of the mainScreenData observer hands the new data to bonusCardWidget and does nothing for the sheet. Suppose the user opens the sheet while the welcome amount is 150.0, and a load then delivers 50.0. The card widget receives the new data, while the sheet on top of it goes on saying 150.0 until it is closed and opened again. The burn date has the same problem.

The third weak spot is in onPause. It calls bottomSheetDialog.dismiss() unconditionally, and bottomSheetDialog is a lazy property, so the first pause of a fragment whose sheet was never opened inflates the layout and builds the dialog only to dismiss it. The comment there admits as much. The laziness of both properties is therefore worth very little, because practically every fragment instance is paused at some point.

I want to separate filling from showing. A function called fillBalanceSheet reads the current main data, writes both sections, and returns whether there is anything to show. showBalanceDialog then becomes a single decision: show the dialog if the filling reports content. The observer can call the same function when new data arrives, so the rules for what the sheet displays live in one place.

fillBalanceSheet returns false in two cases: there is no loaded main data, or both amounts are at or below zero. It returns before touching bottomSheetBinding, so a tap with nothing to show does not inflate the sheet either. In the 0.0 and null example the new lines give two amounts of 0.0, the function returns false, and show() is never reached. With a welcome amount of 150.0 and no birthday balance it fills the welcome section, hides the birthday section and returns true, which is what the user gets today.

The alternative for the empty case is a message such as "no gift bonuses". That needs a new string and probably a new view in the sheet layout, and the wording is a product decision. Ignoring the tap matches what the same function already does when main data is absent, so I prefer that. Whether the bonus card offers the tap at all for empty balances still has to be checked in the widget, but the sheet should not depend on it.

For the open sheet, the observer's data branch needs to know whether a dialog exists without creating one. A plain lazy property cannot answer that, so I keep the Lazy object in bottomSheetDialogDelegate and let bottomSheetDialog delegate to it. isInitialized() then answers the question from the standard library, with no nullable field or flag to keep in sync. onPause uses the same check, so pausing an unused screen no longer builds anything.

I do not try to find out whether the dialog is actually on screen. Rewriting the texts of a built but hidden sheet is harmless, because the next opening fills it again anyway. Dismissing a dialog that is not showing is something onPause already does whenever the sheet is closed at that moment. Tracking the open state would add a listener and another piece of state for no visible gain.

When new data leaves no bonuses, fillBalanceSheet returns false and the observer dismisses the dialog. The alternative, hiding both sections in place, would recreate the empty sheet that I am removing. The old texts stay in the views after that early return, but the only path to show() is through a successful fill, so they never reach the user. With the 150.0 and 50.0 example, the observer rewrites the welcome line to 50.0 while the sheet stays open.

The observer does not pass its data argument on, and fillBalanceSheet reads viewModel.mainScreenData.value instead. LiveData sets its value before it dispatches to observers, so the function sees the same data that the callback received. Both callers thus share one source, and showBalanceDialog needs it in that form anyway. During a loading or error state the sheet keeps its last content, since only the data branch touches it, and that seems right: a failed reload says nothing about the balances.

The two halves of the present function are also near copies: amount text, plural, burn text and burn visibility, once for welcome and once for birthday. I move them into fillBalanceSection, which takes the container, the two text views, the amount string resource, the amount and the formatted burn date. This needs imports for View and TextView. The same string resources, the same formatWithThousands and plurals calls and the same threshold above zero are used, so a section that appears today reads exactly as before. The burn date is formatted only when it exists; today formatDate is also called with null and the result goes into a line that is then hidden.

Callers keep their entry point. The program has an openGiftBonusesBottomSheet function in OpenGiftBonusesFunction, which probably leads here, and showBalanceDialog still takes no arguments and returns nothing. The only differences a caller can notice are that an empty sheet no longer opens, and that an open one follows new data or closes.

Tests should pin down a few cases. With amounts 0.0 and null, the dialog is not shown and the sheet is not inflated. With 150.0 and null, only the welcome section is visible, and its burn line depends on whether a burn date exists. After opening at 150.0, delivering 50.0 rewrites the amount, and delivering 0.0 dismisses the dialog. Finally, pausing a fragment whose sheet was never opened leaves bottomSheetDialogDelegate uninitialised, while pausing with the sheet open still closes it.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -97,11 +99,16 @@
      */
     private var tooltip: Spotlight? = null
     /**
-     * The sheet is inflated once, with no parent, and the dialog wraps it. Each showBalanceDialog
-     * call only rewrites its texts and visibility before showing it again.
+     * The sheet is inflated once, with no parent, and the dialog wraps it. fillBalanceSheet only
+     * rewrites its texts and visibility, before it is shown and when new main data arrives.
      */
     private val bottomSheetBinding by lazy { BottomSheetGiftBonusesBinding.inflate(layoutInflater, null, false) }
-    private val bottomSheetDialog by lazy { createBottomSheetDialog(bottomSheetBinding) }
+    /**
+     * Kept apart from the property so that the code can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val bottomSheetDialogDelegate = lazy { createBottomSheetDialog(bottomSheetBinding) }
+    private val bottomSheetDialog by bottomSheetDialogDelegate
 
     private val urlOpener by inject<LinkOpener>()
     private val featureToggles by inject<FeatureToggles>()
@@ -151,9 +158,9 @@
         // Pairs with register(this) in onResume, so the fragment stays registered only while it is
         // resumed.
         unregister(this)
-        // Closes the gift bonuses sheet when leaving the screen. Touching the lazy property here
-        // builds the dialog if it was never shown.
-        bottomSheetDialog.dismiss()
+        // Closes the gift bonuses sheet when leaving the screen. A dialog that was never shown is
+        // not built just to be dismissed.
+        if (bottomSheetDialogDelegate.isInitialized()) bottomSheetDialog.dismiss()
         super.onPause()
     }
 
@@ -240,6 +247,11 @@
                 { setContentLoading() },
                 { data ->
                     bonusCardWidget.setData(data)
+                    // A sheet that is open now shows the new balances, or closes when none are
+                    // left. Refilling a built but hidden sheet does no harm.
+                    if (bottomSheetDialogDelegate.isInitialized() && !fillBalanceSheet()) {
+                        bottomSheetDialog.dismiss()
+                    }
                     // The carousel takes whatever the news flow holds at the moment main data
                     // arrives. It is not kept in sync with later changes here.
                     carouselAdapter.submitList(viewModel.getNewsFlow().value)
@@ -411,48 +423,59 @@
     }
 
     private fun showBalanceDialog() {
-        // Does nothing until main data has loaded.
-        viewModel.mainScreenData.value?.data()?.let { data ->
-            val birthdayBalance = data.balances.birthday
-            val welcomeBalance = data.balances.welcome
-            // A missing balance counts as 0.0. A section shows only for an existing balance above
-            // zero. Example: welcome 150.0 and birthday null show only the welcome block.
-            val bonus = welcomeBalance?.availableAmount ?: 0.0
-            val autoBonus = birthdayBalance?.availableAmount ?: 0.0
-
-            val hasBonuses = welcomeBalance != null && bonus > 0.0
-            val hasAutoBonuses = birthdayBalance != null && autoBonus > 0.0
-
-            with(bottomSheetBinding) {
-                welcomeContainer.isVisible = hasBonuses
-                birthdayContainer.isVisible = hasAutoBonuses
-
-                if (hasBonuses) {
-                    welcomeBonuses.text = getString(
-                        R.string.bonus_card_banner_gift_bonuses_history_welcome,
-                        bonus.formatWithThousands(),
-                        context?.plurals(R.plurals.plurals_bonuses, R.string.default_bonuses, bonus)
-                    )
-                    welcomeBurn.text = getString(R.string.bonus_card_banner_gift_bonuses_burn,
-                        formatDate(data.balances.welcome?.burnDate)
-                    )
-                    // The burn line is shown only when that balance has a burn date.
-                    welcomeBurn.isVisible = data.balances.welcome?.burnDate != null
-                }
-                if (hasAutoBonuses) {
-                    birthdayBonuses.text = getString(
-                        R.string.bonus_card_banner_gift_bonuses_history_birthday,
-                        autoBonus.formatWithThousands(),
-                        context?.plurals(R.plurals.plurals_bonuses, R.string.default_bonuses, autoBonus)
-                        )
-                    birthdayBurn.text = getString(R.string.bonus_card_banner_gift_bonuses_burn,
-                        formatDate(data.balances.birthday?.burnDate)
-                    )
-                    birthdayBurn.isVisible = data.balances.birthday?.burnDate != null
-                }
-            }
-            // Shown only after both sections are filled, reusing the single lazily built dialog.
-            bottomSheetDialog.show()
+        // Does nothing until main data has loaded, or when neither balance holds any bonuses.
+        if (fillBalanceSheet()) bottomSheetDialog.show()
+    }
+
+    /**
+     * Writes the loaded balances into the sheet. Returns false, leaving the sheet untouched, when
+     * there is no main data or no bonuses to show.
+     */
+    private fun fillBalanceSheet(): Boolean {
+        val balances = viewModel.mainScreenData.value?.data()?.balances ?: return false
+        // A missing balance counts as 0.0. A section shows only for an existing balance above
+        // zero. Example: welcome 150.0 and birthday null show only the welcome block.
+        val bonus = balances.welcome?.availableAmount ?: 0.0
+        val autoBonus = balances.birthday?.availableAmount ?: 0.0
+        if (bonus <= 0.0 && autoBonus <= 0.0) return false
+
+        with(bottomSheetBinding) {
+            fillBalanceSection(
+                welcomeContainer, welcomeBonuses, welcomeBurn,
+                R.string.bonus_card_banner_gift_bonuses_history_welcome,
+                bonus,
+                balances.welcome?.burnDate?.let { formatDate(it) }
+            )
+            fillBalanceSection(
+                birthdayContainer, birthdayBonuses, birthdayBurn,
+                R.string.bonus_card_banner_gift_bonuses_history_birthday,
+                autoBonus,
+                balances.birthday?.burnDate?.let { formatDate(it) }
+            )
+        }
+        return true
+    }
+
+    private fun fillBalanceSection(
+        container: View,
+        bonusesView: TextView,
+        burnView: TextView,
+        bonusesRes: Int,
+        amount: Double,
+        burnDate: String?
+    ) {
+        container.isVisible = amount > 0.0
+        if (amount <= 0.0) return
+
+        bonusesView.text = getString(
+            bonusesRes,
+            amount.formatWithThousands(),
+            context?.plurals(R.plurals.plurals_bonuses, R.string.default_bonuses, amount)
+        )
+        // The burn line is shown only when that balance has a burn date.
+        burnView.isVisible = burnDate != null
+        if (burnDate != null) {
+            burnView.text = getString(R.string.bonus_card_banner_gift_bonuses_burn, burnDate)
         }
     }
 
